The combo renderer decides "can this value be chosen?" in two places and phrases it two ways. The painting code mutes on "forced muted, or not selectable". The action handler forwards on "not forced muted, and selectable". The painting code also sets the normal colours first and then overwrites them for muted items. Its menu-item branch sits one level deeper than it needs to.

This should become one clear rule for what the combo accepts, used by both drawing and selection, with simpler painting code. What users see and which selections are accepted must not change.

The renderer has two jobs, and both depend on the same question: may this value become the combo's selection? In getListCellRendererComponent the answer decides whether a menu item is painted muted. In actionPerformed it decides whether the choice is remembered in lastSelected and forwarded through owner.onSelect, or rejected by putting lastSelected back. Today the answer is computed inline in both places.

The painting side asks `forceMuted || ! isSelectable(value)`. The action side asks `!forceMuted && isSelectable(val)`. By De Morgan these are exact negations of each other, so the behaviour is consistent. But a reader has to do that algebra to be sure. Anyone changing the rule later, for example to let a further kind of value opt out, has to remember to change both expressions in step. The static isSelectable covers only half the rule, because the forceMuted flag lives on the instance and is bolted on at each call site.

The painting code is also roundabout. It first picks the selection colours or the list colours, depending on isSelected. Then it checks for muting and, if muted, overwrites both colours with ComboField.defaultBackground and Color.GRAY. That override line packs two statements and a condition onto one line. The menu-item code sits inside an else block that follows an if branch which always returns. That branch also stores the delegate's result in a local named comp only to return it on the next line.

I want one instance method, accepts, that holds the whole rule. It returns false when forceMuted is set. For a ListOption it returns that option's selectable field. Any other value is accepted, which matches the current comment that values which aren't ListOption are always selectable. Both call sites then read naturally: painting mutes when `! accepts(value)`, and the action handler forwards when `accepts(val)`. The static isSelectable goes away, since accepts replaces it and nothing else in the class uses it. It is private, so no other file can depend on it. The one outside use of this class builds it with `new ComboRenderer (this, forReadOnly)`, and neither the constructor nor the public methods change shape.

I also considered keeping isSelectable and adding the forceMuted check beside it as a second helper. That keeps the split the refactor is meant to remove, so it gains nothing. Another option was to pass forceMuted into a static helper. That adds a parameter the instance already has. A single instance method is the plainest choice.

For painting, the muted case comes first: `if (! accepts(value))` sets the muted colours, `else if (isSelected)` sets the selection colours, and the final else sets the list colours. Each path sets the background and foreground exactly once, and the order of the checks shows the precedence directly: muting beats selection highlighting. I also drop the else around the menu-item code, because the index < 0 branch returns, and I return the delegate's component directly. The null-rendering comment and `setText("" + value)` stay exactly as they are, as do setFont and `return this`.

Behaviour has to stay identical, so I check the examples. Take forceMuted false, a ListOption with selectable false, and isSelected true. Today the code sets the selection background and foreground. Then the condition `false || !false` is true, so both colours become defaultBackground and GRAY. With the new code, accepts returns false, so the first branch sets defaultBackground and GRAY and the selection colours are never applied. The final colours are the same. Now take forceMuted true, a plain String chosen in actionPerformed. Today `!true && …` is false, so the else restores lastSelected. With the new code, accepts returns false before the instanceof check is reached, and the same else runs. A selectable ListOption with forceMuted false is accepted either way, and lastSelected and onSelect are updated in the same order as before.

The edge cases stay as they are. A null value is not a ListOption, so it was selectable before and accepts returns true for it now; the painting path still renders it as "null". Index values below zero still go to owner.originalRenderer before any acceptance check, so the closed combo's display area keeps its original look even when forceMuted is set, as it does today. The constructor still seeds lastSelected from the combo's current item, so a rejected first choice returns to it.

The comments have to stay true. The old "Mute items that are disabled in the spec" and "Normal operating mode for menu items" notes merge into one comment over the combined colour selection. The action handler's "Is it selectable" comment becomes a statement about accepted choices being remembered and forwarded. The method comments above both public methods still describe the behaviour correctly, so they stay.

A test should pin down the truth table of accepts through the public surface. With forceMuted true, every menu index renders with Color.GRAY foreground, and actionPerformed always restores the previous item without calling onSelect. With forceMuted false, a ListOption whose selectable is false renders gray whether or not isSelected is set, and selecting it restores lastSelected. A plain string renders with the list's selection colours when selected and its normal colours otherwise, and selecting it calls onSelect. A negative index should still return whatever the original renderer returns.

@@ -43,37 +43,37 @@
 	@Override
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// Index -1 is the closed combo's display area, which keeps the original look.
-		if (index < 0) {
-			Component comp = owner.originalRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			return comp;
+		if (index < 0)
+			return owner.originalRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+		// Menu items: muted when they cannot be chosen, otherwise the list's own colours
+		if (! accepts(value)) {
+			setBackground(ComboField.defaultBackground);
+			setForeground(Color.GRAY);
+		}
+		else if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
 		}
 		else {
-			// Normal operating mode for menu items
-			if (isSelected) {
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
-			}
-			else {
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
+		}
 
-			// Mute items that are disabled in the spec 
-			if (forceMuted || ! isSelectable(value)) { setBackground(ComboField.defaultBackground); setForeground(Color.GRAY); }
-
-			setFont(list.getFont());
-			// The empty-string concatenation renders a null value as "null" instead of failing.
-			setText("" + value);
-			return this;
-		}
+		setFont(list.getFont());
+		// The empty-string concatenation renders a null value as "null" instead of failing.
+		setText("" + value);
+		return this;
 	}
 	
-	private static boolean isSelectable(Object val) {
-		boolean selectable = true;
-		// Values that aren't ListOption are always selectable.
+	/** True if the value may become the combo's selection. Nothing is accepted when forced muted;
+	 * ListOption values only when selectable; values that aren't ListOption are always accepted. */
+	private boolean accepts(Object val) {
+		if (forceMuted)
+			return false;
 		if (val instanceof ListOption)
-			selectable = ((ListOption)val).selectable;
-		return selectable;
+			return ((ListOption)val).selectable;
+		return true;
 	}
 
 	/*
@@ -83,8 +83,8 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		Object val = owner.combo.getSelectedItem();
 		
-		// Is it selectable, if so, fire the action event
-		if (!forceMuted && isSelectable(val)) {
+		// Accepted choices become the remembered selection and fire the action event
+		if (accepts(val)) {
 			lastSelected = val;
 			owner.onSelect(actionEvent);
 		}
